When a layout passed to the gift panel binding lacks several required views, the exception from bind names only the first. A gap inside the currency bar even hides missing views of the panel itself, so a broken layout has to be fixed one crash at a time. A single failed bind should name all of the panel's own missing views in lookup order. If the currency bar is incomplete too, its exception should travel along rather than hide the rest. When only one thing is missing, callers must get the exception they get today.

At present bind stops at the first problem. Each lookup in the labelled block is followed by a null check that does break missingId, and the code after the block turns the current id into one resource name. Any view that comes later in the block is never looked up, so the exception says nothing about it.

The currency bar makes this worse. CurrencyBarBinding.bind runs between the lookup of bottom_operate_layout and the lookup of gift_panel_fcv, and whatever it throws leaves bind at once. The comment above that call says so: a missing gold_count throws before gift_panel_fcv is looked up and never reaches the message code. The person reading the crash learns about a child of the bar and nothing about the panel around it.

Take a root that has a complete currency bar but neither gift_panel_fcv nor win_ratio_anim. Today the message is "Missing required view with ID: " followed by the resource name of gift_panel_fcv alone. Once that view is restored, the next run fails again, this time on win_ratio_anim. With the new code missingIds holds both ids, and the first exception carries both names after the same prefix, separated by a comma and a space, with gift_panel_fcv first.

The second example is a bar without gold_count in a root that also lacks win_ratio_anim. Today the exception from the nested call comes straight out and win_ratio_anim goes unmentioned. In the new code that exception is kept in currencyBarFailure, the remaining lookups run, and bind throws an exception that names win_ratio_anim with the bar's exception attached as suppressed. Both facts then appear in one stack trace.

I considered moving the nested call behind the panel's own lookups and leaving the rest alone. That is shorter, but it only swaps which problem hides the other: a missing win_ratio_anim would then conceal the broken bar. Copying the nested message into the panel's message is possible too, but it would make this class depend on how the nested binding words its text. Attaching the exception keeps its message and stack trace whole. I prefer suppressed to cause, because the incomplete bar is not why win_ratio_anim is absent; they are two separate faults. addSuppressed needs Android API level 19, which the module's minimum probably meets already, though that should be checked.

The catch takes NullPointerException only, as that is the type this kind of failure has in bind itself and, most likely, in the nested binding. A ClassCastException from a bottom_operate_layout of the wrong type still leaves immediately, as it does now. The catch could also pick up a NullPointerException with some other origin inside the nested call, but nothing is lost, since the same object is either rethrown or attached. The nested binding probably still stops at its own first missing child; listing all of those would be a change to that class.

The single-fault cases have to stay as they are. With one missing panel view and a sound bar, the joined list has one name and no separator, so the text equals today's. With only the bar at fault, missingIds is empty and the code rethrows the caught exception itself, without wrapping it, so type, message and stack trace are unchanged. One corner does shift: if bottom_operate_layout is missing and a later view has the wrong type, the cast at that later lookup now fails before the missing view can be reported. Both are layout errors that end in a crash, so I accept that.

I keep the labelled block and the id variable, because they still suit the flow: the lookups fill missingIds, and one check ahead of the return breaks out if anything was recorded or held back. That check also guarantees that binding is non-null when it reaches the GiftPanelBinding constructor, since it stays null only when the bar is missing or its binding threw. The opening comment, the one about the first missing id and the one on the nested call would all become false, so they need new wording.

A test should pin down four things: both fcv and anim missing gives both names in lookup order; a single missing view gives exactly the present message; an incomplete bar alone gives the nested exception unwrapped; and an incomplete bar together with a missing win_ratio_anim gives the panel's message with one suppressed exception. A complete layout should still bind with all its fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a FragmentContainerView, a WeAnimView and a nested
  * CurrencyBarBinding. bind finds bottom_operate_layout as a plain View and binds the currency bar
- * from it. Only then does it check gift_panel_fcv and win_ratio_anim, so the nested binding must
- * succeed first.
+ * from it. A failure there is held back while gift_panel_fcv and win_ratio_anim are checked too, so
+ * one exception names all of the panel's missing views and carries the nested failure along.
  */
 package gift.binding;
 
@@ -16,6 +16,9 @@
 
 import com.lanlatix.frame.effect.view.WeAnimView;
 import com.lanlatix.alrivio.gift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftPanelBinding implements ViewBinding {
     @NonNull
@@ -47,37 +50,66 @@
 
     @NonNull
     public static GiftPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Ids of the panel's own missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // What the nested call threw, kept until the panel's own views are checked.
+        NullPointerException currencyBarFailure = null;
+        // Breaks out after the last lookup if anything is missing.
         int id;
         missingId: {
             id = R.id.bottom_operate_layout;
             // Typed as View because the needed typing happens in the nested call:
             // CurrencyBarBinding.bind casts it to ConstraintLayout and looks up its ten children.
             View bottomOperateLayout = ViewBindings.findChildViewById(rootView, id);
+            CurrencyBarBinding binding = null;
             if (bottomOperateLayout == null) {
-                break missingId;
+                missingIds.add(id);
+            } else {
+                // A missing child inside the currency bar, for example gold_count, makes this
+                // nested call throw with that child's id. The exception is held back so that the
+                // views below are still looked up.
+                try {
+                    binding = CurrencyBarBinding.bind(bottomOperateLayout);
+                } catch (NullPointerException e) {
+                    currencyBarFailure = e;
+                }
             }
-            // A missing child inside the currency bar, for example gold_count, makes this nested
-            // call throw with that child's id before gift_panel_fcv is looked up. Such failures
-            // never reach the break or the message code below.
-            CurrencyBarBinding binding = CurrencyBarBinding.bind(bottomOperateLayout);
 
             id = R.id.gift_panel_fcv;
             FragmentContainerView giftPanelFcv = ViewBindings.findChildViewById(rootView, id);
             if (giftPanelFcv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.win_ratio_anim;
             WeAnimView winRatioAnim = ViewBindings.findChildViewById(rootView, id);
             if (winRatioAnim == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty() || currencyBarFailure != null) {
                 break missingId;
             }
 
             return new GiftPanelBinding((ConstraintLayout) rootView, binding, giftPanelFcv,
                     winRatioAnim);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // Only the currency bar is incomplete, so its exception goes out as it is.
+            throw currencyBarFailure;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        NullPointerException failure = new NullPointerException(
+                "Missing required view with ID: " + missingNames);
+        if (currencyBarFailure != null) {
+            failure.addSuppressed(currencyBarFailure);
+        }
+        throw failure;
     }
 }
